A checkpoint update that was recorded without a map position reports latitude 0.0 and longitude 0.0, exactly what a real point at zero degrees reports. Code that draws a checkpoint on a map therefore cannot tell "no position" from a position, and it gets no hint when a coordinate lies outside the range of the globe. Let callers ask a record, through hasCheckpoint_map_location(), whether it holds a complete and valid position. A genuine zero must count as valid. Both coordinate getters must keep their double return type and return what they return today, including 0.0 for a missing value.

The two coordinates are stored as primitive doubles, and the getters hand them straight back. A primitive field has no empty state, so a record that never receives a latitude holds 0.0 from construction onwards. The comment above the fields already admits that this cannot be told apart from a real point at zero latitude or longitude. The loss happens in the field itself: by the time a getter runs, nothing is left to distinguish the two cases.

The second gap is that nothing judges a value that does arrive. No setter or constructor assigns these fields, so they are probably filled reflectively by a JSON mapper, and no step in this class could refuse a bad number. A latitude of 123.4 comes out of the getter as 123.4, and a caller would have to know the limits of the globe to notice that it is unusable.

I want the record to answer one question: is there a position here that can be put on a map? The fields become Double, so absence survives as null, and hasCheckpoint_map_location() requires both values to be present and within bounds. The cheaper route would be to keep the primitives and treat 0.0 with 0.0 as missing. That is a guess: it rejects a legitimate point, and it still accepts a record where only the longitude was lost, because the pair is then something like 11.55 and 0.0.

Returning Double from the getters would also expose the absence, but it changes their signatures, and any caller that assigns the result to a double would fail on a null while unboxing. ShipmentDetailModel holds a list of these records and hands it out, so code elsewhere probably reads the coordinates through it. I therefore keep both getters returning double and have them turn a null into 0.0, which is what a missing value gives today. An out-of-range number also still comes back unchanged; only the new question reports on it.

Take a record with no coordinates. Under the present lines the getters give 0.0 and 0.0, and so does a record that really carries 0.0 and 0.0. Under the new lines the getters give the same numbers in both cases, but the question answers false for the first record and true for the second. A record with latitude 123.4 and longitude 104.9 keeps returning those two values, and the question answers false because 123.4 exceeds 90.

The bounds are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180, and the poles and the 180 degree meridian are real places. Comparing the absolute value against the limit covers both signs at once. It also deals with NaN without a separate check, since NaN compared with anything is false, and an infinite value exceeds either limit. A position with only one coordinate is rejected before any comparison, which also keeps a null from being unboxed there.

One consequence outside the getters deserves a check. If some code writes these records back out by reading the fields directly, a missing coordinate is now null, so it may be omitted or written as null where 0.0 was written before. A mapper that works through the getters still sees 0.0. On the reading side a mapper should accept a number for a Double as it does for a double, but I would confirm that with whichever one fills this model. The comment above the fields has to change as well, since it describes primitives and an ambiguity that no longer holds.

A test should fill the fields the way the application does, or by reflection, because there is no setter. It should pin down that an empty record answers false while both getters return 0.0, that an explicit 0.0 and 0.0 answers true, and that either coordinate alone answers false. The limits deserve exact cases too: 90 with 180 and -90 with -180 are accepted, while a value just beyond either limit, or NaN, is refused.

@@ -4,13 +4,21 @@
  * location. Linked records are instances of the inner classes below, and each of those exposes
  * only a title, a code or a username. No setter or constructor assigns any field. A getter
  * therefore returns null, 0 or 0.0 for anything not filled in, except the image list, which starts
- * empty. ShipmentDetailModel.DataPayload keeps a list of these records.
+ * empty. Because 0.0 is also a real coordinate, hasCheckpoint_map_location tells whether the record
+ * holds a usable map position. ShipmentDetailModel.DataPayload keeps a list of these records.
  */
 package com.evvonor.evvonor_system.Model.ShipmentDetail;
 
 import java.util.ArrayList;
 
 public class ShipmentCheckpointUpdatedModel {
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a point on the map can
+     * have. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Checkpoint_by, created_by and updated_by all carry a username, but each is a distinct class,
      * so one cannot be assigned to another's field.
@@ -22,11 +30,11 @@
     private String contact_person;
     private String contact_phone;
     /**
-     * Both coordinates are primitive doubles. A missing value reads as 0.0, which cannot be told
-     * apart from a real point at zero latitude or longitude.
-     */
-    private double checkpoint_map_latitude;
-    private double checkpoint_map_longitude;
+     * Both coordinates are boxed, so a missing value stays null here and can be told apart from a
+     * real point at zero latitude or longitude. The getters still return 0.0 for a missing value.
+     */
+    private Double checkpoint_map_latitude;
+    private Double checkpoint_map_longitude;
     private String remark_description;
     /**
      * Initialised to an empty list, so the getter returns a list rather than null on a new object
@@ -88,11 +96,24 @@
     }
 
     public double getCheckpoint_map_latitude() {
-        return checkpoint_map_latitude;
+        return checkpoint_map_latitude == null ? 0.0 : checkpoint_map_latitude;
     }
 
     public double getCheckpoint_map_longitude() {
-        return checkpoint_map_longitude;
+        return checkpoint_map_longitude == null ? 0.0 : checkpoint_map_longitude;
+    }
+
+    /**
+     * Tells whether this record holds a position that can be shown on a map: both coordinates are
+     * present and within range. Zero is a valid coordinate. NaN fails the comparisons and so
+     * counts as invalid. The coordinate getters do not apply this check.
+     */
+    public boolean hasCheckpoint_map_location() {
+        if (checkpoint_map_latitude == null || checkpoint_map_longitude == null) {
+            return false;
+        }
+        return Math.abs(checkpoint_map_latitude) <= MAX_LATITUDE
+                && Math.abs(checkpoint_map_longitude) <= MAX_LONGITUDE;
     }
 
     public String getRemark_description() {
